The location name dialog always lists every name: all of the user's own names, then every default name they lack. Once a user has saved a fair number of names, finding one means scrolling through the whole list. The dialog should be able to narrow the list to names that contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The order, the highlighting of the current name and the hidden remove button on default names must stay as they are. The narrowing must survive a reload, for example after a name is removed.

Today reloadNames clears the adapter and adds every entry from the user's getLocationNames in order. It records each one in a HashSet and then adds each entry of the default_location_names array that the set does not already hold. Nothing in between decides whether a name should be shown, so the dialog always gets the complete list. With user names Home and Gym and defaults Home and Work, the list is Home, Gym, Work, and there is no way to ask for less.

The list rebuilds itself rather than being filled once. reloadNames is public and both dialog classes call it, so the adapter is the natural owner of a "which names are visible" rule. If the narrowing lived in the dialog, every later call to reloadNames, after a removal for instance, would wipe it and show everything again. I want the query stored in the adapter and applied inside reloadNames, so any rebuild respects it automatically.

ArrayAdapter has its own getFilter. It probably matches only word prefixes. It also probably keeps a separate copy of the original items that clear and add write into while a filter is active, so a reloadNames during filtering would not reach the screen until the filter runs again. It would also split the list logic into two places: the user-then-defaults rule here and a generic matcher elsewhere. Checking the query at the same point where each name is added avoids both problems. It keeps the ordering rule exactly as it is, just with names skipped.

So the adapter gets a nullable String holding the normalised query, plus a public setter. The setter trims its argument, treats null or an all-space value as no query, and lowercases the rest with the default locale. If the normalised value equals the stored one (compared with Objects.equals, since either side may be null), it does nothing. Otherwise it stores the value and calls reloadNames, which already ends with a single notifyDataSetChanged. The usual setNotifyOnChange(false) batching does not still apply, because ArrayAdapter's notifyDataSetChanged resets that flag to true, so one query change can cause a redraw for the clear and for each add. A small getter returns the stored query so a dialog can restore its input field, and a private matchesQuery helper answers whether a name contains it. With no query, it returns true for everything.

In the user loop, a name is added to the adapter only when it matches. It is still put into the allNames set whether or not it matches. This matters: the set's job is to stop a default that equals a user name from appearing as a second entry. If a user name that did not match were left out of the set, its matching default twin could slip in. In practice both strings are equal, so they match or miss together, but keeping the set complete makes the rule independent of the query. The default loop gains the matches check next to the existing contains check.

Examples with user names Home and Gym and defaults Home and Work. Under the present lines every call gives Home, Gym, Work. Under the new lines with the query "o", it gives Home from the user names, skips Gym, skips the default Home because the set holds it, and adds Work, so the list is Home, Work. With "  HOME " the query becomes "home" and the list is just the user's Home. Its remove button stays hidden, because getView still treats a name equal to a default as default. With "xyz" the list is empty. Setting the query back to null or to spaces restores Home, Gym, Work.

getView needs no change. It reads getItem(position) for the text, the highlight and the default check. A filtered list just has fewer positions. The row click still sends the shown text to onNameSubmitted. The recycled-row tag logic does not care how many rows exist.

A user name can in principle be null inside the array. The present code adds it as is. matchesQuery returns true for any name when there is no query, so that behaviour is unchanged. With a query set, a null name does not match, which avoids calling toLowerCase on null.

Lowercasing both sides with the same default locale keeps the comparison consistent, even in locales with unusual case rules. The stored query is already lowercased, so only the name is converted per check. The lists are small, and reloadNames already reads the string array on every call, so the cost does not matter.

Callers are unaffected. The constructor signature, the public listener field, DEFAULT_INDEX and reloadNames keep their shapes. With no query ever set, reloadNames behaves exactly as before. LocationNameDialog and LocationNameDialogFragment can keep calling reloadNames as they do and get the same list. Wiring a text field to the setter is a separate step in those dialogs.

Two comments become incomplete. The header describes what the list contains, and the comment in the user loop says every user name is added. I update both to mention the query. I keep the existing Home/Gym/Work example and add the filtered case next to it. The comment above the default loop also gets the extra condition.

A test should pin down several cases. With no query, the list matches the current order. A query narrows the list while keeping user names first, and matching is case- and space-insensitive. A blank query restores everything. A default equal to a non-matching user name does not reappear. Setting the same query twice does not trigger a second reload. Finally, a reloadNames call made after setting a query keeps the list narrowed.

@@ -1,6 +1,7 @@
 /*
  * Lists location names for a dialog. The signed-in user's own names come first, followed by any
- * names from the default_location_names array that the user list lacks. reloadNames rebuilds the
+ * names from the default_location_names array that the user list lacks. An optional query narrows
+ * the list to the names containing it, ignoring case and surrounding spaces. reloadNames rebuilds the
  * list and refreshes it once. getView builds or recycles a row, highlights the name the listener
  * reports as current, and hides the remove button on default names. Tapping a row sends its shown
  * text to the listener's onNameSubmitted.
@@ -30,12 +31,17 @@
 import listeners.FilterTripsClickListener;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
 
 public class NameSelectAdapter extends ArrayAdapter<String> {
 
     public static final int DEFAULT_INDEX = 0;
 
     public LocationNameDialogListener listener;
+
+    // Trimmed, lowercased text the list is narrowed to; null shows every name.
+    private String nameQuery = null;
 
     public NameSelectAdapter(Context context, final LocationNameDialogListener listener) {
         // The row resource id is -1 because getView below inflates row_location_name itself.
@@ -44,6 +50,36 @@
         // Automatic refresh is off so the clear and each add in reloadNames do not redraw the list
         // one by one; reloadNames notifies once at the end instead.
         this.setNotifyOnChange(false);
+    }
+
+    /**
+     * Narrows the list to names containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every name again. The list is rebuilt only when the query changes,
+     * and later calls to reloadNames keep applying it.
+     */
+    public final void setNameQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String normalized = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+
+        if (Objects.equals(normalized, nameQuery)) {
+            return;
+        }
+
+        nameQuery = normalized;
+        reloadNames();
+    }
+
+    public final String getNameQuery() {
+        return nameQuery;
+    }
+
+    private boolean matchesQuery(final String name) {
+        if (nameQuery == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     public final void reloadNames() {
@@ -65,17 +101,20 @@
 
         //Add those to a set
         final HashSet<String> allNames = new HashSet<>();
-        // Every user name is added in order, duplicates included; the set only stops a default
-        // from appearing twice. Example: user names Home, Gym and defaults Home, Work give Home,
-        // Gym, Work.
+        // Every user name matching the query is added in order, duplicates included; the set
+        // still records all user names so a default never appears twice. Example: user names
+        // Home, Gym and defaults Home, Work give Home, Gym, Work, and with the query "o" give
+        // Home, Work.
         for (final String locationName: names) {
-            this.add(locationName);
+            if (matchesQuery(locationName)) {
+                this.add(locationName);
+            }
             allNames.add(locationName);
         }
 
-        //Add the default names that are not already in the set
+        //Add the default names that are not already in the set and match the query
         for (final String locationName: this.getContext().getResources().getStringArray(R.array.default_location_names)) {
-            if (!allNames.contains(locationName)) {
+            if (!allNames.contains(locationName) && matchesQuery(locationName)) {
                 this.add(locationName);
             }
         }
